The cache map's contract says every state change reaches the StatusListener, but two paths break it. When an item is dropped because the map is over its memory size, getState starts answering NONE for that URL, and its file may be deleted, yet the listener hears nothing. When mergeFrom takes items from another map, their states appear silently as well. Anything that shows cache status from these reports then keeps showing stale states. Both paths should be reported, in the order the changes happen. Loading a map from a file should still report nothing.

The map keeps its items in an access-ordered LinkedHashMap and trims it in removeEldestEntry. Once size() passes memorySize, the eldest entry goes. If its item is downloaded, deleteFile removes the cache file and tells the DeleteListener. The StatusListener is called in exactly one place, setStatus, and only when the new state differs from the old one. The class comment promises that every state change reaches that listener, so the promise holds only for changes made through setStatus.

Eviction is a state change as far as callers can tell. Before the drop, getState returns the item's state. Afterwards, items.get finds nothing and getState returns CacheItem.CacheState.NONE, and isCached flips to false. Take memorySize 3 with A, B and C in the map, where A is downloaded and is the least recently used. A call to setStatus(D, QUEUED) goes through obtain and puts D. removeEldestEntry then drops A and deletes its file. Today the listener hears only "D, QUEUED". Whoever draws A's status still believes A has its old state, even though its file is gone. With the fix the listener hears "A, NONE" and then "D, QUEUED".

mergeFrom has the same gap from the other side. It puts items from the other map into this one when this map lacks them, or when only the other map has them downloaded. Either way, getState for that URL can change, and today nobody is told. Suppose this map lacks E and the other holds E as QUEUED. After the merge, getState(E) answers QUEUED but no report is made. Suppose instead this map holds F as QUEUED but not downloaded, while the other holds F downloaded with some other state. The other map's object replaces ours, and the state changes silently. The service merges its live map into a freshly loaded one, so this path really runs.

The obvious fix would be to call statusListener straight from removeEldestEntry. That is the wrong moment. LinkedHashMap calls removeEldestEntry before it unlinks the entry, so a listener that asks getState for the evicted URL during the report would still get the old state. setStatus, by contrast, reports only after item.state has been assigned. Calling out from inside a put also means a listener that touches this map again re-enters a put that is still in progress. So removeEldestEntry should only note the drop. The report goes out after the put has returned and the map already answers NONE.

For mergeFrom, reporting inline from the loop is also a poor fit. The loop iterates other.items.values() while holding both monitors. A listener that touched the other map would change that access-ordered map under the iterator. Even a get counts as a structural change in access order, so the loop would throw. Holding two locks while running foreign code is also an invitation to deadlock. The reports should therefore wait until the synchronized (other) block has ended and only this map is still locked.

Both needs are met by one small queue: a LinkedHashMap from URL to the state to report, filled by a private queueReport and drained by a private reportPending. I want a URL to carry only its latest queued state. Otherwise the listener could hear a state the map no longer has as its final word. So queueReport removes the key and puts it again, which moves the URL to the end. The reports then follow the order of each URL's last change. reportPending copies the queue and clears it before it calls anyone. That way a listener that calls setStatus for another URL, and so triggers a new eviction, starts a fresh queue instead of breaking the loop. The queue is cleared even when no listener is set, so it cannot grow without bound on a map that nobody listens to.

removeEldestEntry queues a URL only when its state is not NONE. An item dropped while still in state NONE leaves getState unchanged, and reporting it would be a non-change, which setStatus deliberately avoids. The file deletion and the DeleteListener call stay exactly where they are, and the entry is still removed in every case.

obtain is the single place where the mutators insert, so it drains the queue right after its put. For setStatus on a new URL, the eviction reports therefore come before the caller's own report, which matches the order the changes happen in. update goes through setSize and then setStatus, and the eviction triggered by setSize is reported before the state report, as it should be.

In mergeFrom I take the previous state as own.state, or NONE when own is null. When the taken item's state differs, I queue it before the put. The order matters for the degenerate case. If the put evicts the item it has just added, which can only happen with memorySize 0, then the eviction's NONE replaces the queued state, and the final report is the truth. With a real memory size, the new entry is always the newest and is never the one removed. Replacing an existing key does not go through removeEldestEntry at all, because LinkedHashMap trims only after inserting a new key.

The queue also handles the chain of events inside one merge. Say this map's own G is evicted by an earlier merged put, and later in the same loop the other map supplies G. Then own is null, previous is NONE, and the taken state replaces the queued NONE. The listener hears G's new state once, which is what getState then answers. There is one leftover in that same chain: if G comes back with the very state it had before the eviction, the listener hears that state again without the NONE in between. A repeat of an unchanged state is harmless next to a missed change, so I accept it.

read builds its map without listeners and feeds it through the normal put. Entries beyond memorySize therefore queue drops while the file is parsed. Those must not surface later, once the loader's caller attaches a listener and the first obtain drains the queue. So read clears the queue before it returns, and loading stays silent as it is today. EMPTY, with memorySize 0, never gets listeners, so whatever it queues is cleared unseen.

Callers will notice only that the StatusListener receives more calls: NONE for URLs the map drops, and the states merged in from another map. A listener that updates a view per URL should handle these like any other report. No result of getState, getItem, isCached or hasItem changes. Eviction order, the files deleted, the DeleteListener calls and the JSON written by write and read all stay as they are. The class comment needs one more sentence so that its promise names these two sources.

A test should use memorySize 2 and a recording listener. Set statuses for A, B and C, and expect "A, NONE" to be recorded before "C, QUEUED". A second case merges a map holding E as QUEUED into one without E, and expects exactly one report for E. Merging an item this map already has, when neither side has it downloaded, must produce no report. A third case writes three items, reads them back with memorySize 1, attaches a listener and touches one more URL. That listener must hear only the drop caused by that touch, never the drops from the read.

@@ -27,7 +27,9 @@
 /**
  * The items of one cache file, by URL, most recently used last. It holds at most the memory size
  * it is given: past that the eldest item is dropped, and its downloaded file is deleted and
- * reported to the DeleteListener. Every state change is passed to the StatusListener.
+ * reported to the DeleteListener. Every state change is passed to the StatusListener, including
+ * the change back to NONE when an item is dropped and the states an item brings in through
+ * mergeFrom; those are reported once the map already answers the new state.
  * Downloaded files go to the "audio" folder of the app's cache folder, named after the URL (its
  * hash and last path segment); a download is written to the temp path first. The save path is
  * where the file would go in the public Music folder.
@@ -57,6 +59,12 @@
 	public DeleteListener deleteListener;
 	public StatusListener statusListener;
 	private final Map<String, CacheItem> items;
+	/**
+	 * States waiting to be passed to the StatusListener, by URL, in the order of each URL's latest
+	 * change. removeEldestEntry runs while its entry is still in the map, so its report waits here
+	 * until the put that caused it has returned.
+	 */
+	private final Map<String, CacheItem.CacheState> pending = new LinkedHashMap<String, CacheItem.CacheState>();
 
 	public AudioCacheMap(final int memorySize, DeleteListener deleteListener)
 	{
@@ -72,9 +80,14 @@
 				// the least recently used one.
 				if (size() <= memorySize)
 					return false;
+				CacheItem item = eldest.getValue();
 				// Only a downloaded item has a file to delete; the entry is removed either way.
-				if (eldest.getValue().downloaded)
+				if (item.downloaded)
 					deleteFile(eldest.getKey());
+				// After the removal getState answers NONE for this URL, so an item that had another
+				// state is queued for a report.
+				if (item.state != CacheItem.CacheState.NONE)
+					queueReport(eldest.getKey(), CacheItem.CacheState.NONE);
 				return true;
 			}
 		};
@@ -100,8 +113,36 @@
 		if (item == null) {
 			item = new CacheItem(fileName);
 			items.put(fileName, item);
+			reportPending();
 		}
 		return item;
+	}
+
+	/**
+	 * Queues a state for the StatusListener; a URL keeps only its latest queued state, moved to the
+	 * end so reports follow the order of the last changes.
+	 */
+	private void queueReport(String fileName, CacheItem.CacheState state)
+	{
+		pending.remove(fileName);
+		pending.put(fileName, state);
+	}
+
+	/**
+	 * Passes the queued states to the StatusListener and forgets them, whether or not a listener is
+	 * set.
+	 */
+	private void reportPending()
+	{
+		if (pending.isEmpty())
+			return;
+		// Copied and cleared first, so a listener that touches this map again starts a fresh queue.
+		Map<String, CacheItem.CacheState> reports = new LinkedHashMap<String, CacheItem.CacheState>(pending);
+		pending.clear();
+		if (statusListener == null)
+			return;
+		for (Map.Entry<String, CacheItem.CacheState> report : reports.entrySet())
+			statusListener.onStatusChanged(report.getKey(), report.getValue());
 	}
 
 	public String getDirectory()
@@ -199,10 +240,19 @@
 				CacheItem own = items.get(item.fileName);
 				// The other map's CacheItem object itself is put, so both maps then hold the same
 				// object.
-				if (own == null || (item.downloaded && !own.downloaded))
+				if (own == null || (item.downloaded && !own.downloaded)) {
+					CacheItem.CacheState previous = own != null ? own.state : CacheItem.CacheState.NONE;
+					// getState answered previous before the put and answers the taken state after it;
+					// only a real difference is queued, as setStatus reports only real changes. It is
+					// queued before the put, so a drop caused by that put is reported after it.
+					if (item.state != previous)
+						queueReport(item.fileName, item.state);
 					items.put(item.fileName, item);
+				}
 			}
 		}
+		// Reported once the other map is unlocked, so a listener never runs inside its iteration.
+		reportPending();
 	}
 
 	/**
@@ -257,6 +307,9 @@
 			// are added, and the eldest downloaded ones lose their files.
 			cache.items.put(item.fileName, item);
 		}
+		// Nobody could listen while the file was read, so the drops queued above are not reported
+		// later to a listener set afterwards.
+		cache.pending.clear();
 		return cache;
 	}
 }
